Applications are whole folders, yet the change check looks only at the modification time of application.json. If someone edits, adds or removes any other file in an application folder, the cached application entry is reused. The content cache is not evicted and the file list stays stale until application.json itself is touched or the service restarts. An application's recorded timestamp should change whenever anything in its folder changes. That covers edits to any listed file and files being added or removed, so the metadata and cached content are rebuilt as for dictionaries and layers.

Today `getApplications` computes one timestamp per application folder by calling `getPathTimestamp` on `application.json` inside that folder. It compares the result as a string with the timestamp stored on the cached `ApplicationMetadata`. Only when they differ does it evict the stored content, list the folder's files with `getApplicationFiles`, and build new metadata. The comment above the method already admits the gap: edits to other files in the folder alone do not refresh the cached entry. Because the file list is only gathered inside the rebuild branch, a new stylesheet or a deleted script never shows up in the metadata either.

The cause is that the folder as a whole has no timestamp of its own in this code. One file stands in for all of them. Dictionaries and layers are single files, so the single-file timestamp is exact for them. Applications are the one case where the unit of change is a directory.

What I want is a timestamp that moves whenever anything relevant in the folder moves. I take the newest modification time among the folder itself, `application.json`, and every file that `getApplicationFiles` returns. Per-file times catch in-place edits. The folder's own time catches entries being added, removed or renamed. That matters for a removal, because deleting a file that was not the newest would leave the maximum of the remaining files unchanged. Taking the maximum rather than, say, concatenating all times keeps the value a single `FileTime` string of the same shape the metadata already carries. Clients that display it still see an ISO instant.

To get the file times without repeating the try/catch, I split the reading part of `getPathTimestamp` into a helper that returns the `FileTime` or null and logs the same warning as now. `getPathTimestamp` then becomes a thin wrapper that falls back to `startup` when the helper returns null. Dictionaries and layers behave exactly as before: same value, same warning text, same fallback. The old `time == null` check on the string could never trigger, so nothing is lost there.

The new application timestamp method skips unreadable entries instead of failing. If none of the tracked paths can be read, it returns `startup`, matching the existing rule that an unreadable time compares equal on every later scan. I update the comment on `startup` to say so. A mix of readable and unreadable files simply uses the newest readable one.

`getApplications` now has to list the files before it computes the timestamp, so `getApplicationFiles` moves out of the rebuild branch to the top of the loop. The same list is then handed to `getApplicationMetadata`, so the folder is listed once per scan, not twice. The cost is that every scan now lists every application folder, even unchanged ones. The set of files feeds the timestamp, so this cannot be avoided. For the folder counts this service deals with, it should be cheap. If `getApplicationFiles` fails it returns an empty list. The timestamp then falls back to the folder and `application.json`, which is never worse than today.

An example: `application.json` and the folder were last modified at 2024-01-01T10:00:00Z, and `style.css` is edited at 2024-03-05T08:30:00Z. Under the present lines the timestamp is "2024-01-01T10:00:00Z" before and after the edit, so the cached entry is reused and the content cache keeps the old stylesheet. Under the new lines the first scan gives "2024-03-05T08:30:00Z" if the css was already newest. After a later edit it gives the new css time, which differs from the cached string, so the content is evicted and the metadata rebuilt.

A second example: a file `old.js` older than everything else is deleted. The remaining files' maximum is unchanged. The folder's modification time advances to the deletion moment, so the timestamp changes and the rebuilt metadata no longer lists `old.js`. Under the present lines nothing would change.

One visible difference for callers is the value of an application's timestamp. It is now the newest time in the folder rather than the time of `application.json`. It is still compared only as a string, and the caches live in memory, so nothing persisted depends on the old meaning. It is probably shown to clients as a "last changed" hint, and the new value fits that better. Directory modification times on some filesystems do not change on in-place edits, but that case is covered by the per-file times.

Tests should create a temporary application folder and scan once. They should then touch a non-config file with a newer time and check that `getApplicationTimestamp` returns that time and that a second scan produces a fresh metadata object and an eviction. They should add and delete a file and check that the file list follows. A further test should make every path unreadable and check the `startup` fallback. Finally, dictionary and layer timestamps should still equal the plain `FileTime` string of their file.

@@ -35,8 +35,9 @@
 public class MetadataServicesImpl extends MetadataServices {
 
     /**
-     * Fixed at construction and used as the timestamp whenever a modification time cannot be read,
-     * so such files compare equal to their cached entry on every later scan.
+     * Fixed at construction and used as the timestamp whenever a modification time cannot be read
+     * (for an application, when none of its tracked times can be read), so such files compare
+     * equal to their cached entry on every later scan.
      */
     protected final String startup = LocalDateTime.now().toString();
     private Logger logger = LoggerFactory.getLogger(MetadataServicesImpl.class);
@@ -84,20 +85,21 @@
     }
 
     /**
-     * Applications are folders, and the change check uses only the timestamp of application.json,
-     * so edits to other files in the folder alone do not refresh the cached entry.
+     * Applications are folders, and the change check uses the newest modification time in the
+     * folder, so editing, adding or removing any file refreshes the cached entry. The file list is
+     * therefore read on every scan and reused when the metadata is rebuilt.
      */
     protected List<ApplicationMetadata> getApplications() {
         List<Path> appPaths = getApplicationPaths();
         ArrayList<ApplicationMetadata> result = new ArrayList<>();
         for (Path path : appPaths) {
             String appid = path.getFileName().toString();
-            String timestamp = getPathTimestamp(Paths.get(path.toString(), "application.json"));
+            List<String> files = getApplicationFiles(path);
+            String timestamp = getApplicationTimestamp(path, files);
             ApplicationMetadata app = (ApplicationMetadata) applicationsCache.get(appid);
             if (app == null || !Objects.equals(timestamp, app.getTimestamp())) {
                 StoredContent key = contentService.getApplicationStoredContent(appid);
                 contentService.evictCache(key);
-                List<String> files = getApplicationFiles(path);
                 app = getApplicationMetadata(appid, timestamp, key, files);
                 // A null result is neither cached nor returned, so that application is tried again
                 // on the next scan.
@@ -151,6 +153,29 @@
     }
 
     /**
+     * Takes the newest modification time among the application folder itself, its
+     * application.json and the given files, so in-place edits as well as files being added,
+     * removed or renamed give a new timestamp. Unreadable times are skipped; when none can be
+     * read the startup time is used.
+     */
+    protected String getApplicationTimestamp(Path appPath, List<String> files) {
+        List<Path> tracked = new ArrayList<>();
+        tracked.add(appPath);
+        tracked.add(Paths.get(appPath.toString(), "application.json"));
+        for (String file : files) {
+            tracked.add(Paths.get(appPath.toString(), file));
+        }
+        FileTime newest = null;
+        for (Path path : tracked) {
+            FileTime time = getPathFileTime(path);
+            if (time != null && (newest == null || time.compareTo(newest) > 0)) {
+                newest = time;
+            }
+        }
+        return newest == null ? startup : newest.toString();
+    }
+
+    /**
      * Only subfolders that contain application.json count as applications; a missing or unreadable
      * root gives an empty list.
      */
@@ -190,12 +215,19 @@
      * recorded modification time triggers a rebuild.
      */
     protected String getPathTimestamp(Path path) {
+        FileTime time = getPathFileTime(path);
+        return time == null ? startup : time.toString();
+    }
+
+    /**
+     * Reads the modification time of one path, or gives null when it cannot be read.
+     */
+    protected FileTime getPathFileTime(Path path) {
         try {
-            String time = Files.getLastModifiedTime(path).toString();
-            return time == null ? startup : time;
+            return Files.getLastModifiedTime(path);
         } catch (IOException ex) {
             logger.warn("File {} getLastModifiedTime throws {}", path, ex.getMessage());
-            return startup;
+            return null;
         }
     }
 
